A quick tap on the record button leaves a useless sliver of video. The section starts on press and ends the instant the finger lifts, so a tap of a tenth of a second becomes a clip nobody can use, and it still counts as a section of the recording.

Every section started by holding the button should last at least half a second. If the finger lifts sooner, recording carries on until then, and the screen stays in its recording state meanwhile. Longer holds, and presses that start nothing, should behave as they do now. If the screen is closing during that wait, leave it alone.

The listener treats the two halves of a hold very simply. On a press that the recorder accepts, it sets mSectionBegan. On release it brings back the button for the current mode, calls hidswitchKiwiPanel(false), and if mSectionBegan is set it calls endSection and clears the flag. Nothing in between looks at how long the section has been running, so the length of the clip is exactly the length of the touch, however short.

The class already has a field for the section's start, mSectionBeginTSMs, but the successful begin path sets only the flag. Worse, the press branch declares a local with the same name that holds the press time for the repeat guard, so the field is hidden exactly where it ought to be filled. I want the field to carry the real start, so I rename the local to pressTimeMs. The guard compares the same value with the same 1000 ms bound, so its outcome does not change.

The obvious alternative is to throw short sections away after the fact. That needs the recorder to delete a finished section, which these lines never ask of it, and the activity probably keeps its own account of sections and total duration that would have to follow. It also answers a tap with nothing, which feels like a broken button. Refusing to begin until the finger has rested for a while would lose the first moment of every normal hold. Letting the section run on to a minimum avoids both: a tap gives a short but usable clip, and a long hold is unaffected.

So an early release is held back rather than acted on. If a section is open and has run for less than 500 ms, the listener posts the same release again for the remaining time and returns. When it comes round, it takes the ordinary path through onHold(false), so there is still only one place that restores the buttons and ends the section. I hold back the whole release and not just endSection, because showing the record button while the recorder is still running would misreport what is happening and invite another press.

Take a section that begins at uptime 20000 with the finger lifting at 20120. Today the section ends straight away, after about 120 ms. With the minimum, the remaining time is 500 minus 120, so 380 ms; the release is repeated at about 20500, and only then do the buttons return and endSection run. If the finger lifts at 22000 instead, the remainder is minus 1500, nothing is posted, and the release is handled on the spot as today.

Another touch during the wait needs care. Half a second is deliberately below the 1000 ms repeat guard, so a second press 300 ms in normally gets the toast about pressing too often. Its release, say at 350 ms, finds mSectionBegan still set. It first removes the waiting release and posts a new one for 150 ms, so the end still falls at 500 ms and never happens twice. If that second finger stays down past the end, the waiting release closes the section, and the later one only restores views that are already restored. A release after a press that opened nothing, with no section waiting, skips the check and runs immediately.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock that the guard uses. Handler delays run on uptime, so the repeated release finds the minimum reached, and a change to the device's time cannot stretch the wait. I stamp the start after beginSection returns true, so time spent inside that call does not count towards the half second. The encoded clip may still come out slightly shorter than 500 ms, depending on when the first frame arrives.

The wait also opens a small window in which the activity can go away. If it is finishing when the delayed release runs, the listener just clears its flag and leaves the views and recorder alone, since teardown probably releases the recorder itself. If the activity is merely paused, the release goes ahead; I expect endSection to tolerate that, but it should be checked against how the activity pauses the recorder. It is also worth confirming that the controls shown during recording offer no way to move on to the next step in that half second.

A test should pin down that a release at 120 ms calls endSection once, not before 500 ms, and that the button reappears only then. It should also cover a release at or beyond 500 ms ending at once, a rejected tap during the wait not causing a second endSection, a refused beginSection followed by an immediate restore, and a finishing activity receiving no calls from the delayed release. The comments that describe release handling need to follow, because a release no longer always acts at once.

@@ -1,11 +1,15 @@
 /*
  * Press-and-hold recording. Pressing down starts a recorder section, subject to a 1000 ms repeat
  * guard, a permission check and the recorder accepting it. Releasing restores the record button
- * for the current mode and ends a section only if this listener opened one. The mSectionBegan flag
- * belongs to this listener, not the activity.
+ * for the current mode and ends a section only if this listener opened one. A release that comes
+ * before the section is MIN_SECTION_MS long is held back until it is, so a quick tap still leaves
+ * a usable clip. The mSectionBegan flag belongs to this listener, not the activity.
  */
 package com.selrelor.videorelease.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,8 +18,26 @@
 import net.angrycode.library.TouchButton;
 
 class HoldRecordListener implements TouchButton.a_2 {
+    // Shortest section a press may leave behind. Kept below the 1000 ms repeat guard, so a
+    // held-back release is normally done before the next press is accepted.
+    private static final long MIN_SECTION_MS = 500;
+
     private boolean mSectionBegan;
+    // SystemClock.uptimeMillis() when the open section began; Handler delays use the same clock.
     private long mSectionBeginTSMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Repeats a release that came too early, once the section has reached its minimum length.
+    private final Runnable mDelayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                // The screen is going away, so its views and recorder are left alone.
+                mSectionBegan = false;
+                return;
+            }
+            onHold(false);
+        }
+    };
     final VideoRecordActivity activity;
 
     HoldRecordListener(VideoRecordActivity activity) {
@@ -24,11 +46,11 @@
 
     public void onHold(boolean isDown) {
         if (isDown) {
-            final long mSectionBeginTSMs = System.currentTimeMillis();
+            final long pressTimeMs = System.currentTimeMillis();
             // Guard example: presses at 5000 ms and 5600 ms differ by 600 ms, so the second press
             // is rejected with a toast. The timestamp is also updated on rejection, so rapid
             // repeated presses keep restarting the one-second window.
-            if (mSectionBeginTSMs - activity.lastTimeMillis < 1000) {
+            if (pressTimeMs - activity.lastTimeMillis < 1000) {
                 ToastUtils.showShort(activity, "操作太频繁了。。。");
                 activity.lastTimeMillis = System.currentTimeMillis();
                 return;
@@ -57,6 +79,7 @@
                     // Set only after a successful beginSection, which makes the release branch's
                     // endSection match it.
                     this.mSectionBegan = true;
+                    this.mSectionBeginTSMs = SystemClock.uptimeMillis();
                     // The player is stopped, released and nulled, so later null checks in other
                     // handlers skip it.
                     if (activity.mediaPlayer != null) {
@@ -68,16 +91,28 @@
                 }
             }
         } else  {
-            // Runs on every release, including after a rejected press, so the button for the
-            // active mode is always shown again.
+            // A new release replaces one that is still held back, so at most one is waiting.
+            mHandler.removeCallbacks(mDelayedRelease);
+            if (this.mSectionBegan) {
+                // Example: a release 120 ms into a section waits another 380 ms. The buttons stay
+                // in their recording state meanwhile, because the recorder is still running.
+                final long remainingMs =
+                        MIN_SECTION_MS - (SystemClock.uptimeMillis() - this.mSectionBeginTSMs);
+                if (remainingMs > 0) {
+                    mHandler.postDelayed(mDelayedRelease, remainingMs);
+                    return;
+                }
+            }
+            // Reached at once or after the wait, including after a rejected press, so the button
+            // for the active mode is shown again unless the screen closes first.
             if (activity.isLongPress) {
                 activity.mTouch_btn.setVisibility(View.VISIBLE);
             } else {
                 activity.mRecordBtn.setVisibility(View.VISIBLE);
             }
             activity.hidswitchKiwiPanel(false);
-            // endSection is called only for a section this listener began; a rejected or failed
-            // press ends nothing.
+            // endSection is called only for a section this listener began, and only once it has
+            // run for MIN_SECTION_MS; a rejected or failed press has no section of its own to end.
             if (this.mSectionBegan) {
                 activity.mShortVideoRecorder.endSection();
                 this.mSectionBegan = false;
